The step that turns a PARTITIONING_PROFILES record into a cache entry is written out twice, once in the extractor that reads a JSON file and once in the extractor that reads a JDBC query. The two copies are identical today, but nothing keeps them so, and a change made in only one would let the same table load differently depending on its source. The mapping should be stated once and used by both sources. Entries, exceptions and the public methods must stay exactly as they are, and the comments should still describe the real flow.

Each of the two extractors is an anonymous class whose extract() builds a PARTITIONING_PROFILES from itself and returns a T2 of c.getKey() and c. The two statements match to the character. The only difference is the superclass around them: JsonMetaStreamExtractor built from filePath in one case, DatabaseMetaStreamExtractor built from connection and sql in the other. So the part that varies is already handled by the superclasses, and the part that belongs to this table is what gets repeated.

That repetition is harmless only while nobody touches it. The pairing of key and object is a rule about the table, not about JSON or JDBC, yet a maintainer who changes it has to remember a second place. If one copy were changed and the other missed, the code would still compile, and the mismatch would show only as cache contents that depend on where the data came from. That is hard to trace back to its cause, so I want the rule to exist once.

I put it in a private static method, readEntry, that takes a MetaStreamExtractor, constructs the object from it and returns the same T2. The parameter type is the natural one: both extractors already pass this to the constructor, so both are accepted where a MetaStreamExtractor is expected. Static fits because the method uses nothing from the instance that createExtractor is called on, only the extractor it receives. I place it right after the constructor it relies on, so the reading of a record and the building of an entry sit together.

I considered merging the two anonymous classes instead, but they extend different superclasses with different constructor arguments, so each still needs its own body. I also considered building the T2 inside the constructor, but a constructor cannot return it, and keeping the entry as a field would add state to a cached value. Moving the mapping up into the extractor superclasses would reach into types that probably serve other tables too, which is far more than this duplication warrants.

Inside the anonymous classes I call the method as PARTITIONING_PROFILES.readEntry(this) and not by its bare name. Java looks for an unqualified method name in the innermost class first, including inherited members, so a superclass method that happened to share the name would be picked up or would block the call. Whether either extractor superclass has one would need checking; the qualifier makes the question irrelevant, and it also tells the reader where the mapping lives.

Take a JSON record whose ID is "A1". Today extract() constructs c from the extractor, the constructor stores a new PK read from it, and the result is a T2 whose first element is c.getKey() and whose second is c. With readEntry the same constructor receives the same extractor, and the T2 is built from the same two expressions, so the key in the entry is still the one the object holds. A database row with ID "A1" follows the same path in both versions. Each call still constructs a fresh object, so two consecutive records never share one.

Failures behave as before. The constructor declares throws Exception, extract() declares it as well, and readEntry does the same without catching or wrapping anything, so whatever the extractor throws reaches the caller unchanged, with only one extra frame in the stack trace. The signatures of createExtractor and the constructor do not move, and the MetaClasses lists that refer to PARTITIONING_PROFILES.class are unaffected by a private static method. The file's opening comment does need care: it says the extractor passes itself to the constructor, which would no longer be the direct path, so I reword it to name the shared step.

A useful test feeds one record with the same ID through a JSON extractor and a database extractor and checks that the two keys are equal, and that in each entry the key is the same instance as the value's getKey(). A second check could let the source throw while ID is being read and confirm that the very same exception comes out of extract() in both cases. Those two pin the promise of this refactoring: one mapping, the same result from either source.

@@ -1,9 +1,9 @@
 /*
  * Maps PARTITIONING_PROFILES records to cache entries whose only data is an ID key. The value
  * object holds nothing but that key. A stream extractor fed by a JSON file or a JDBC query passes
- * itself to the constructor for each record, and the constructor reads just ID. extract() returns
- * the key together with the object. ID is the only field visible to Ignite SQL, indexed under the
- * group PK_PARTITIONING_PROFILES.
+ * itself to readEntry for each record. readEntry hands it to the constructor, which reads just ID,
+ * and returns the key together with the object. Both sources share that one mapping. ID is the
+ * only field visible to Ignite SQL, indexed under the group PK_PARTITIONING_PROFILES.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -79,6 +79,20 @@
         this.primaryKey = new PK(extractor);
     }
 
+    /**
+     * Turns the extractor's current record into a cache entry. The JSON and the database extractor
+     * both pass themselves here, so the pairing of key and object is defined only once. The key of
+     * the entry is the same instance that the object returns from getKey.
+     *
+     * @param extractor source whose current record is read
+     * @return the key of the record paired with the object that holds it
+     * @throws Exception whatever the extractor throws while the record is read
+     */
+    private static Map.Entry<PK, PARTITIONING_PROFILES> readEntry(MetaStreamExtractor extractor) throws Exception {
+        PARTITIONING_PROFILES c = new PARTITIONING_PROFILES(extractor);
+        return new T2<>(c.getKey(), c);
+    }
+
     @Override
     public PARTITIONING_PROFILES.PK getKey() {
         return this.primaryKey;
@@ -95,10 +109,7 @@
         return new JsonMetaStreamExtractor<PK, PARTITIONING_PROFILES>(filePath) {
             @Override
             public Map.Entry<PK, PARTITIONING_PROFILES> extract() throws Exception {
-                // This extractor supplies the record, so the key comes from its current JSON
-                // entry.
-                PARTITIONING_PROFILES c = new PARTITIONING_PROFILES(this);
-                return new T2<>(c.getKey(), c);
+                return PARTITIONING_PROFILES.readEntry(this);
             }
         };
     }
@@ -115,8 +126,7 @@
         return new DatabaseMetaStreamExtractor<PK, PARTITIONING_PROFILES>(connection, sql) {
             @Override
             public Map.Entry<PK, PARTITIONING_PROFILES> extract() throws Exception {
-                PARTITIONING_PROFILES c = new PARTITIONING_PROFILES(this);
-                return new T2<>(c.getKey(), c);
+                return PARTITIONING_PROFILES.readEntry(this);
             }
         };
     }
